When OCR finishes without finding text in any photo, the user still gets the result dialog with nothing but empty entries. The "无识别结果" message meant for this case never appears. A recognised entry that has no word also shows up as the literal text "null". And if there are no photos when OCR init succeeds, the run never finishes properly: the progress dialog is not closed.

A run that yields no text, for whatever reason, should close the progress dialog and show "无识别结果". If at least one photo has text, the dialog should still appear with one entry per photo, in photo order.

The check that picks between the result dialog and the "无识别结果" toast looks at activity.identifyText and asks whether it is non-null and has a size above zero. But onResult fills that list up front with one WordsResultBean("") per photo, and each callback only overwrites its own slot. By the time the last callback arrives, the size equals the number of photos, which is at least one, or there would be no callback. So the condition holds on every completed run and the toast branch there is effectively dead.

Take two photos whose results are both empty. Today both slots hold WordsResultBean(""), the size is 2, 2 > 0 is true, and showIdentifyTextDialog(4) opens over two blank entries. What the check needs to know is whether any photo produced text, and the size of a pre-filled list cannot say that. With a flag that only turns true on non-blank text, the same run leaves it false and the user gets the toast.

One tempting fix is to stop storing empty entries so that the size means something again. I don't want that: slot i belongs to photo i, and skipping blanks would shift later texts onto the wrong photos. Another is to scan the stored beans at the end, but that ties this callback to how WordsResultBean exposes its text, while here it is only ever constructed. The text is already in hand as a string when the slot is written, so I keep it in a local value and judge that.

This suggests making the parsing block an expression that yields the text: an empty string for missing results, an empty string for a parse failure, and the joined words otherwise. The slot is then written in one place instead of three. The rule that every photo contributes exactly one entry stays, and its comment moves to the single write. If every response fails to parse, the run now ends with the toast too, which is right, since there is nothing to show.

The literal "null" has to be dealt with in the same step, because it would defeat the flag. The loop interpolates a chain of safe calls ending in word straight into a string, so a null anywhere along it is rendered as text. For a photo with a single entry whose word is null, the present code stores "null \n". That is not blank, so it would count as recognised text. Appending only when the word is non-null gives an empty string instead. A real word such as "Invoice" still becomes "Invoice \n", with the same trailing space and newline.

I test with isNotBlank rather than isNotEmpty because of that suffix. A word that is itself an empty string yields " \n", which is not empty but shows nothing. The stored entry remains " \n" in that case; only the decision about dialog or toast treats it as no text.

The no-photos case fails differently. The list is built with size 0, the loop over the path indices has no iterations, and since after a successful init the dialog is dismissed only from inside a recognition callback, nothing dismisses it. If photos or paths is null, the !! on indices throws instead. The branch for a failed init already does exactly what is wanted, dismiss and toast, so I send a count of zero there by adding it to the condition. The state!! stays as it is, and the comment on that branch has to mention both reasons.

On threading, the recogniser probably calls back off the main thread, since the code posts to runOnUiThread and its comment speaks of concurrent callbacks. I therefore set the flag inside that same block, next to index.element++, and read it there as well. Each callback updates the flag before it compares the counter with the number of photos, so the last one sees the contribution of all the others. No lock or atomic type is needed. The flag is local to onResult, so each init result starts with a fresh one.

The constructor does not change, so the action that passes this callback to OcrAuthManager.initOcr works as before. Tests should pin down these cases: two empty results give the toast and no dialog; "Invoice" plus an empty result gives the dialog with "Invoice \n" and "" in photo order, even when the second photo finishes first; a lone null word gives the toast; and a successful init with no photos dismisses the progress dialog and shows the toast.

@@ -18,47 +18,56 @@
     private val index: Ref.IntRef
 ) : OcrAuthManager.InitListener {
     override fun onResult(state: Boolean?) {
-        activity.identifyText =  MutableList(activity.photos?.paths?.size ?: 0) { WordsResultBean("") }
-        if (state!!) {
+        val photoCount = activity.photos?.paths?.size ?: 0
+        activity.identifyText = MutableList(photoCount) { WordsResultBean("") }
+        // True once any photo has given visible text. identifyText always holds one entry per photo,
+        // so its size cannot tell. Only touched on the UI thread.
+        var hasText = false
+        if (state!! && photoCount > 0) {
             // One recognition request per photo. Each result is stored at its photo's index, so
             // identifyText follows photo order, not completion order.
             for (i in activity.photos?.paths?.indices!!) {
                 //文档识别
                 DocRecognizer.recExampleDoc(activity, activity.photos?.paths!![i]) { result ->
-                    try {
+                    val text = try {
                         var bean = Gson().fromJson<DocAnalysisBean>(
                             result,
                             object : TypeToken<DocAnalysisBean>() {}.type
                         )
                         if(bean.results.isNullOrEmpty()){
-                            // An empty entry is still stored so each photo contributes exactly one
-                            // result.
-                            activity.identifyText[i] = WordsResultBean("")
+                            ""
                         }else{
                             val sb = StringBuffer()
                             for (j in bean?.results?.indices!!) {
-                                sb.append("${bean?.results?.get(j)?.words?.word} \n")
+                                // An entry without a word adds nothing, rather than "null".
+                                val word = bean?.results?.get(j)?.words?.word
+                                if (word != null) {
+                                    sb.append("$word \n")
+                                }
                             }
-                            activity.identifyText[i] = WordsResultBean(sb.toString())
+                            sb.toString()
                         }
-
-
                     } catch (e: Exception) {
-                        // A parse failure also stores an empty entry, keeping the count per photo
-                        // intact.
-                        activity.identifyText[i] = WordsResultBean("")
+                        // A parse failure counts as a photo without text.
+                        ""
                     }
+                    // An empty text is stored as well, so each photo contributes exactly one
+                    // result.
+                    activity.identifyText[i] = WordsResultBean(text)
                     //发送到主线程
                     activity.runOnUiThread {
                         // The count is advanced on the UI thread, so increments from concurrent
                         // callbacks are serialised.
                         index.element++
+                        if (text.isNotBlank()) {
+                            hasText = true
+                        }
                         activity.updateProgress(index.element)
                         // Only the last callback to finish closes the progress dialog and shows
-                        // the results.
+                        // the results, or the no-result message when no photo gave any text.
                         if (index.element == activity.photos?.paths!!.size) {
                             activity.dialogGX?.dismiss()
-                            if (activity.identifyText != null && activity.identifyText.size > 0) {
+                            if (hasText) {
                                 activity.showIdentifyTextDialog(4)
                             } else {
                                 ToastUtils.showShort("无识别结果")
@@ -68,7 +77,7 @@
                 }
             }
         } else {
-            // No OCR token: nothing is recognised, and the progress dialog closes.
+            // No OCR token or no photos: nothing is recognised, and the progress dialog closes.
             activity.runOnUiThread {
                 activity.dialogGX?.dismiss()
                 ToastUtils.showShort("无识别结果")
